The language change panel repeats itself in several small ways. It writes its 270 by 150 base size out as literal numbers in two places, and the inner frame is derived from them by hand. The OK and Cancel buttons are wired by two nearly identical listener blocks that both end in the same close call. The title-bar painting goes through a temporary rectangle inside a bare block. The panel should be simpler to read and change, with its size stated once and one shared button path. It must look and behave exactly as it does now.

The panel's size lives in two places. The constructor calls setLayoutRects with an inner rectangle of (1, 1, 268, 148) and an outer one of (0, 0, 270, 150). getDefaultSize returns a Dimension of 270 by 150. The comment above setLayoutRects says the two rectangles differ by one pixel on each side. That relation only holds because someone subtracted 2 by hand, so changing the panel size means touching three literal pairs and keeping them consistent. I want the base width and height named once, as private static final constants. The inner rectangle should be written as the outer size minus 2, so the one-pixel border the comment describes becomes visible in the code. With PANEL_WIDTH 270 and PANEL_HEIGHT 150, the inner rectangle still comes out as (1, 1, 268, 148), and getDefaultSize still returns 270 by 150. Nothing a caller or the layout sees changes.

The button wiring is the larger duplication. Today the OK button gets a label and an anonymous listener. If the choice has a selected item, that listener sets the current language on the online layer and then calls visu.closePanel(panelId, false, null). The Cancel button gets a label and a second anonymous listener whose whole body is that same close call. Both blocks follow the same pattern of setLabel followed by addActionListener. The only real difference between the buttons is that OK applies the language before closing.

I am folding this into one listener that serves both buttons. It checks whether the event source is okButton. If so, it reads the selected item and returns early when there is none, which keeps today's rule that OK on an empty choice leaves the panel open. Otherwise it applies the language. Both paths then reach the single close call. A small private helper, initButton, sets a button's label and attaches the listener, so both buttons are set up in one line each.

I considered keeping two listeners and extracting only the close call into a private method. That method would need visu and panelId, which are constructor parameters here. The base class probably keeps them in some form, but I would rather not guess at its field names. The shared listener captures the same effectively final parameters that the two listeners capture today, so it needs nothing new from DialogPanel.

Comparing the event source by identity against okButton is safe. The field is assigned once at construction and never replaced in this class, and getSource returns the Button the listener was added to.

A small cleanup comes with it. Choice.getSelectedItem already returns a String, so the current .toString() on it does nothing except for the null case, which the code guards just before. I read the item once into a local, test that local for null, and pass it to setCurrentLanguage.

Take an empty language vector. Today OK does nothing and Cancel closes the panel. After the change, OK finds a null item and returns before the close call, and Cancel skips the OK branch and closes. Now take a vector holding "English" and "Deutsch" with "Deutsch" selected. Today OK sets "Deutsch" and closes. After the change the source is okButton, the item is "Deutsch", setCurrentLanguage receives it, and the panel closes. The order of the two calls is the same as before.

The comment that sits inside the old OK listener, about an empty choice keeping the panel open, moves above the shared listener. There it also explains that one listener serves both buttons, so it stays accurate.

The loop that fills the choice declares int i separately and indexes with elementAt(i).toString(). Since languages is a raw Vector, an enhanced for over Object gives the same order and the same toString calls in fewer lines. I keep assigning the languages field, because the class may rely on it elsewhere.

paintContent scales (3, 2, 6, 20) into r. It then builds a second rectangle r1 inside a bare block only to pass its four fields straight to fillRect, with the width computed as size.width - r.width. The text position reuses the same variable r for a different purpose. I am naming the two scaled rectangles bar and text and calling fillRect directly with bar.x, bar.y, size.width - bar.width and bar.height. The arithmetic is unchanged, so the existing comment about the bar running to the panel width minus the scaled 6 stays true. At scale 1, scaleRect probably returns the rectangle unchanged, so the bar still fills from (3, 2) with width 264 and height 20, and the title is still drawn at (4, 17) in white.

Other code is unaffected. RenvaZa still constructs the panel with the same four arguments, and the tests that look the panel up by its class still find it. The fields okButton, cancelButton, languageChoice and languageLabel keep their names and package access, since other code or tests may reach them. The labels "Ok", "Cancel" and "Language:", the title text and the positions passed to createScaledComponent are unchanged, so the layout and fonts look identical.

A test should check the following. With an empty vector, firing OK's action leaves the panel open and firing Cancel closes it. With a non-empty vector, OK passes the selected name to setCurrentLanguage before closePanel is called. getDefaultSize still reports 270 by 150. Those cases cover the one behavioural branch the shared listener introduces and the constants that replace the literals.

@@ -29,6 +29,9 @@
 	private String title;
 	private Vector languages;
 
+	private static final int PANEL_WIDTH = 270;
+	private static final int PANEL_HEIGHT = 150;
+
 	/**
 	 * Constructor of language change panel.
 	 */
@@ -37,42 +40,38 @@
 		super(dialog, visu, panelId);
 		// Both rectangles differ by one pixel on each side, leaving a one-pixel border around the
 		// frame.
-		setLayoutRects(new Rectangle(1, 1, 268, 148), new Rectangle(0, 0, 270, 150));
+		setLayoutRects(new Rectangle(1, 1, PANEL_WIDTH - 2, PANEL_HEIGHT - 2),
+				new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 
 		title = "Change language";
 		languages = languageVector;
-		int i;
-		for(i = 0; i < languages.size(); i++) {
-			languageChoice.addItem(languages.elementAt(i).toString());
+		for(Object language : languages) {
+			languageChoice.addItem(language.toString());
 		}
 
 		// This preselects the current language by name; if that name is not among the choices, the
 		// first item stays selected.
 		languageChoice.select(visu.getOnlineLayer().getCurrentLanguage());
 
-		this.okButton.setLabel("Ok");
-
-		this.okButton.addActionListener(new ActionListener() {
+		// One listener serves both buttons: OK first applies the selected language, then both
+		// close the panel. An empty choice has no selection, so OK then does nothing and the
+		// panel stays open.
+		ActionListener buttonListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				// An empty choice has no selection, so OK then does nothing and the panel stays
-				// open.
-				if(languageChoice.getSelectedItem() != null) {
-					String language = languageChoice.getSelectedItem().toString();
+				if(ae.getSource() == okButton) {
+					String language = languageChoice.getSelectedItem();
+					if(language == null) {
+						return;
+					}
 					visu.getOnlineLayer().setCurrentLanguage(language);
-					visu.closePanel(panelId, false, null);
 				}
-			}
-		});
-
-		this.cancelButton.setLabel("Cancel");
-
-		this.cancelButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent ae) {
 				visu.closePanel(panelId, false, null);
 			}
-		});
+		};
+
+		initButton(this.okButton, "Ok", buttonListener);
+		initButton(this.cancelButton, "Cancel", buttonListener);
 
 		this.languageLabel.setText("Language:");
 
@@ -91,26 +90,33 @@
 	}
 
 	/**
+	 * Sets the label of a button and attaches its listener.
+	 * @param button The button
+	 * @param label The label text
+	 * @param listener The listener handling the button
+	 */
+
+	private static void initButton(Button button, String label, ActionListener listener) {
+		button.setLabel(label);
+		button.addActionListener(listener);
+	}
+
+	/**
 	 * Paints the title bar of the panel with the
 	 * title string of the panel.
 	 * @param g The graphics
 	 */
 
 	protected void paintContent(Graphics g) {
-		Rectangle r;
-
 		g.setColor(titleColor);
 		// Only the scaled x, y and height are used; the bar then runs from x to the panel width
 		// minus the scaled 6, for example 270 - 6 = 264 at scale 1.
-		r = scaleRect(new Rectangle(3, 2, 6, 20));
-		{
-			Rectangle r1 = new Rectangle(r.x, r.y, size.width - r.width, r.height);
-			g.fillRect(r1.x, r1.y, r1.width, r1.height);
-		}
+		Rectangle bar = scaleRect(new Rectangle(3, 2, 6, 20));
+		g.fillRect(bar.x, bar.y, size.width - bar.width, bar.height);
 
-		r = scaleRect(new Rectangle(4, 17, 0, 0));
+		Rectangle text = scaleRect(new Rectangle(4, 17, 0, 0));
 		g.setColor(Color.white);
-		g.drawString(title, r.x, r.y);
+		g.drawString(title, text.x, text.y);
 	}
 
 	/**
@@ -119,6 +125,6 @@
 	 */
 
 	protected Dimension getDefaultSize() {
-		return new Dimension(270, 150);
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
 	}
 }
